The account buttons on the bonus welcome screen can contradict the customer's real state. A customer whose bonus is already connected is still offered Connect when that BONUS card has no available amount or currency, or when an earlier BONUS card has no bonus. A logged-in session whose user is null is offered Register, possibly next to Connect.

Connect should appear only for a logged-in session with no bonus on any BONUS card. Login and Register should appear only when the session is not logged in. At most one button should ever be visible, so that nobody is sent into the wrong flow.

setButtonStates answers three separate questions, one per button, and each answer is built from its own mix of conditions. Login checks isLogged and hasUser, Register checks only hasUser, and Connect checks isLogged together with the bonus of one selected card. Nothing ties the three answers together, so they can disagree about what state the customer is in. I see two independent causes of a wrong button here, one in the card lookup and one in the session checks.

The card lookup drops every card whose available or currency is null before it looks for a BONUS card. That would make sense if the function displayed a balance, but the only thing read from bonusCard afterwards is bonus. If a connected card has a null available, the lookup returns null, bonusCard?.bonus is null as well, and the Connect branch treats the customer as not connected. The lookup also stops at the first BONUS card by position, so a bonus on a later BONUS card is never considered.

The session problem is in Register. Its condition is only hasUser, so a session for which isLogged returns true while user is null gets a visible Register button. If that session also has no bonus, Connect is visible at the same time. I still have to check how often SessionManager is in that combination; it probably happens while the profile is not loaded yet. The Login condition already guards against a logged-in session, so Register is the odd one out.

Take a logged-in session with a user and a single BONUS card whose bonus is set, whose currency is set and whose available is null. Under the present lines the second filter removes the card, bonusCard is null, and Connect ends up VISIBLE for someone who already has the bonus. Under the new lines hasConnectedBonus is true because only type and bonus are examined, visibleButton is null, and all three buttons are GONE.

Now take isLogged true, user null and an empty card list. Today Login is GONE, Register is VISIBLE because hasUser is false, and Connect is VISIBLE because there is no bonus and the session is logged in. With the new lines the isLogged branch wins, visibleButton is connectButton, and Register stays GONE. If the same session has a connected bonus, today it shows Register alone, and afterwards it shows nothing.

For the cards I replace the chain with a single any over type and bonus. Merely removing the available and currency filter would fix the first case but leave the dependence on position, and the question is whether a bonus exists at all, not which card comes first. The BUSINESS filter can go too, because a card whose type equals BONUS cannot also be BUSINESS. The position sort has no influence on an existence check, so it is no longer needed.

For the session I could simply add an isLogged check to the Register condition. That would be smaller, but the three conditions would still have to be kept mutually exclusive by hand. I prefer to choose one visibleButton in a single when and let each button compare itself with it. The order of the branches then states the priority: logged in first, then a known user, then nobody. The value is nullable because a logged-in customer with a connected bonus needs none of the three. Comparing views in a when is safe, since the three properties refer to distinct buttons and View uses identity equality.

The ordinary states keep their result. A session that is not logged in still gets Login when a user exists and Register when none does, whatever the cards contain. A logged-in session whose BONUS cards all lack a bonus, or which has no BONUS card, still gets Connect. The signature stays as it is, and both managers are still read only during the call, so the sentence about that in the header comment remains true. The part of the header about choosing buttons should now say that one is visible at most, and the comments on the lookup, Register and Connect need to match the new rules.

A test should pin down the visibility of all three buttons for each combination of isLogged and user, with and without a bonus. On the card side it should cover a connected card with a null available, one with a null currency, and two BONUS cards where only the later one has a bonus. Each case should check all three buttons, because the present fault includes two of them being visible together.

@@ -1,8 +1,9 @@
 /*
  * View-binding helpers for the bonus welcome screen fill its texts and images from a BonusWelcome,
- * send every button click to one listener, show an up-to percent label, and choose which account
- * buttons are visible from session and card state. setButtonStates reads SessionManager and
- * CardManager only when it is called, so the visibility reflects the state at that moment.
+ * send every button click to one listener, show an up-to percent label, and choose from session
+ * and card state which one of the account buttons is visible, if any. setButtonStates reads
+ * SessionManager and CardManager only when it is called, so the visibility reflects the state at
+ * that moment.
  */
 package kz.garvelin.card.bonus.welcome.binding
 
@@ -44,32 +45,34 @@
     sessionManager: SessionManager,
     cardManager: CardManager
 ) {
-    // Takes the first non-business BONUS card by position that has both available and currency
-    // set, or null if there is none.
-    val bonusCard = cardManager.cards
-        .filter { it.type != CardProductType.BUSINESS }
-        .filter { it.available != null && it.currency != null }
-        .sortedBy { it.position }
-        .find { it.type == CardProductType.BONUS }
+    // The bonus is connected when any BONUS card carries one. A missing available or currency
+    // says nothing about the connection, so neither is checked here.
+    val hasConnectedBonus = cardManager.cards
+        .any { it.type == CardProductType.BONUS && it.bonus != null }
 
-    val hasUser = sessionManager.user != null
+    // At most one button fits the state. A logged-in session is checked first, because it needs
+    // neither login nor registration, even while its user is null.
+    val visibleButton: View? = when {
+        sessionManager.isLogged() -> if (hasConnectedBonus) null else connectButton
+        sessionManager.user != null -> loginButton
+        else -> registerButton
+    }
 
     // Login shows only when a user exists but the session is not logged in.
-    loginButton.visibility = when {
-        sessionManager.isLogged() || !hasUser -> View.GONE
-        else -> View.VISIBLE
+    loginButton.visibility = when (visibleButton) {
+        loginButton -> View.VISIBLE
+        else -> View.GONE
     }
 
-    // Register shows only when there is no user at all.
-    registerButton.visibility = when {
-        hasUser -> View.GONE
-        else -> View.VISIBLE
+    // Register shows only when there is no user at all and the session is not logged in.
+    registerButton.visibility = when (visibleButton) {
+        registerButton -> View.VISIBLE
+        else -> View.GONE
     }
 
-    // Connect shows only for a logged-in session whose bonus card is absent or has a null bonus.
-    connectButton.visibility = when {
-        bonusCard?.bonus != null -> View.GONE
-        !sessionManager.isLogged() -> View.GONE
-        else -> View.VISIBLE
+    // Connect shows only for a logged-in session that has no bonus on any BONUS card.
+    connectButton.visibility = when (visibleButton) {
+        connectButton -> View.VISIBLE
+        else -> View.GONE
     }
 }
